The login entity stores a person's roles as one text column, and every caller has to split and join that text by hand. That means each caller repeats the same parsing, handles blanks and duplicates differently, and can write text that silently overflows the 4000-character column. We want the entity itself to offer a way to read roles as a list, write a list back, and ask whether a person has a given role. The caller should choose the separator, so the text that is already stored keeps its current form.

Today the roles field is a plain String mapped with a column length of 4000. The field comment says it plainly: there is no collection mapping, so callers must pack any list of roles into the text and parse it back out. The only accessors are getRoles and setRoles, which hand the raw string back and forth. Every service that wants to know "is this person a tenant admin" or "add a role" has to split, trim, dedupe and rejoin the text on its own. Nothing stops one of them from writing a value longer than the column allows.

The need is a small, self-contained convenience on the entity that owns the column. Reading the roles as a list, writing a list, and checking membership are the three operations any caller of roles actually wants. They belong next to the field. They do not belong in each service that copies person data into this row.

The question I have to settle first is the separator. The file does not say what the callers have been using, and I must not change what is already stored. If I hard-code a comma and existing rows use semicolons, getRoleList would quietly return one giant role. So every new method takes the separator as an argument. The stored text then stays exactly as it is, and each caller states the convention it already relies on. I considered a default overload with a fixed separator, but that would bake in a format the entity has never promised. I leave it out. A null or empty separator makes no sense for splitting or joining, so a small private static checkSeparator helper at the end of the class rejects it with IllegalArgumentException. All three methods go through it.

For reading, getRoleList splits roles on the separator, quoting it with Pattern.quote so that something like "|" or "." is treated literally rather than as a regular expression. Each piece is trimmed and empty pieces are dropped. A null or empty column gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList, so changing it does not touch the entity. Reading keeps duplicates as they stand in the column, because the read side should report what is stored, not clean it.

For writing, setRoleList trims each entry and skips null or blank entries. It keeps each remaining role once, in first-seen order, using a LinkedHashSet, and joins them with the separator. An entry that itself contains the separator is refused. Written silently, it would come back as two roles on the next read, so the round trip would not hold. A null or empty collection, or one that holds only blanks, clears roles to null rather than storing an empty string. This matches how a freshly built entity looks, since nothing sets roles by default.

The column limit is the other gap. The comment on dn notes that longer values are refused or cut depending on the database. For roles I can catch that earlier. I introduce a public constant ROLES_MAX_LENGTH with the value 4000 and use it in the @Column annotation; it is a compile-time constant, so the annotation accepts it. setRoleList throws IllegalArgumentException when the joined text is longer than that. Every check runs before the field is assigned, so a refused call leaves roles as it was. The check counts Java characters. On a database that measures the column in bytes, multi-byte role names could still overflow before the character limit is reached. The check is therefore a floor, not a guarantee, and I am not trying to model per-database byte rules here.

hasRole fetches the list through getRoleList, which also validates the separator, and answers whether the trimmed role is in it. A null role gives false rather than throwing, since "does this person have no role" has an obvious answer. Matching is exact and case-sensitive, the same as the stored text.

Here is an example. With roles set to "admin, user,,admin" and separator ",", the present code only offers getRoles, which returns that string untouched, and the caller must do the rest. With the new methods, getRoleList(",") gives [admin, user, admin], and hasRole("user", ",") is true. Going the other way, setRoleList with [" admin", "user", null, "admin"] and "," stores "admin,user". A list of 4001 one-character roles would join to 8001 characters and is refused, with roles unchanged.

Mapping is not affected. The @Id annotation sits on the field, so JPA uses field access, and the new getRoleList and setRoleList methods are not taken as persistent properties. No @Transient is needed and no new column appears. getRoles and setRoles keep their exact behaviour, including storing whatever text they are given with no length check. Existing callers that set roles through them are untouched, and the person-service code that copies fields across compiles and behaves as before. The imports grow by ArrayList, Collection, LinkedHashSet, List and Pattern. I keep them in the existing alphabetical order around Date and add Pattern after it.

Two comments need mending so they stay true. The roles field comment no longer should say callers must pack and parse the text themselves. It now points to the new methods and notes that setRoles still stores text as given. The dn comment lists roles among the 4000-length columns, which is still true in value, but roles now gets that length through ROLES_MAX_LENGTH, and I say so.

A test should pin down several things. It should check the round trip: setRoleList followed by getRoleList with the same separator returns the deduplicated, trimmed roles in order. It should check that a separator such as "|" is taken literally. It should check that null or empty roles read back as an empty list, and that an empty collection writes null. It should check that an entry containing the separator, and text one character past ROLES_MAX_LENGTH, both throw and leave roles as it was. Text of exactly ROLES_MAX_LENGTH characters should be accepted. Finally, it should check that a null or empty separator throws from all three methods, and that hasRole with a null role returns false.

@@ -8,7 +8,12 @@
 package net.garvolor.y9public.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column length of roles. Packed role text longer than this is refused by setRoleList.
+     */
+    public static final int ROLES_MAX_LENGTH = 4000;
+
+    /**
      * No generator is declared, so id must be set before the entity is persisted; it need not
      * equal personID.
      */
@@ -54,9 +64,9 @@
     private String IDNum;
 
     /**
-     * dn, guidPath, orderedPath and roles are declared with length 4000. Every other string column
-     * here keeps the JPA default of 255, so longer values in those fields are refused or cut
-     * depending on the database.
+     * dn, guidPath, orderedPath and roles are declared with length 4000, roles through
+     * ROLES_MAX_LENGTH. Every other string column here keeps the JPA default of 255, so longer
+     * values in those fields are refused or cut depending on the database.
      */
     @Column(length = 4000)
     private String dn;
@@ -70,10 +80,11 @@
     private String parentID;
 
     /**
-     * roles is a single string column rather than a collection mapping, so callers must pack any
-     * list of roles into this text and parse it back out.
-     */
-    @Column(length = 4000)
+     * roles is a single string column rather than a collection mapping. getRoleList, setRoleList
+     * and hasRole pack and parse it with a separator that the caller names, so the stored text
+     * keeps whatever convention the callers already use; setRoles still stores text as given.
+     */
+    @Column(length = ROLES_MAX_LENGTH)
     private String roles;
 
     private String personType;
@@ -235,6 +246,75 @@
         this.roles = roles;
     }
 
+    /**
+     * Splits roles on the given separator. Entries are trimmed and empty entries are skipped; a
+     * null or empty roles column gives an empty list. The list is a new copy, so changing it does
+     * not change this entity.
+     */
+    public List<String> getRoleList(String separator) {
+        String sep = checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (roles == null || roles.length() == 0) {
+            return result;
+        }
+        for (String part : roles.split(Pattern.quote(sep))) {
+            String role = part.trim();
+            if (role.length() > 0) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given roles with the separator and stores them in roles. Entries are trimmed,
+     * blank entries are skipped and repeated entries are kept once, in first-seen order. A null or
+     * empty collection clears roles to null. An entry that contains the separator, or packed text
+     * longer than ROLES_MAX_LENGTH, is refused with IllegalArgumentException and roles is left as
+     * it was.
+     */
+    public void setRoleList(Collection<String> roleList, String separator) {
+        String sep = checkSeparator(separator);
+        if (roleList == null || roleList.isEmpty()) {
+            this.roles = null;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : roleList) {
+            if (entry == null) {
+                continue;
+            }
+            String role = entry.trim();
+            if (role.length() == 0) {
+                continue;
+            }
+            if (role.contains(sep)) {
+                throw new IllegalArgumentException("role must not contain the separator: " + role);
+            }
+            unique.add(role);
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String role : unique) {
+            if (packed.length() > 0) {
+                packed.append(sep);
+            }
+            packed.append(role);
+        }
+        if (packed.length() > ROLES_MAX_LENGTH) {
+            throw new IllegalArgumentException("roles must not be longer than " + ROLES_MAX_LENGTH + " characters");
+        }
+        this.roles = packed.length() == 0 ? null : packed.toString();
+    }
+
+    /**
+     * Tells whether roles, split on the given separator, holds the given role. A null role gives
+     * false.
+     */
+    public boolean hasRole(String role, String separator) {
+        List<String> current = getRoleList(separator);
+        return role != null && current.contains(role.trim());
+    }
+
     public String getPersonType() {
         return personType;
     }
@@ -298,4 +378,11 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return separator;
+    }
 }
